An after-sales record can carry a refund code with no matching text. If whoever fills it sets only the refund-needed or refund-finished code, the description getter returns null, and a screen has nothing to show although the answer is already in the record. When no description was supplied, those two getters should return the standard wording for the code: 需要 or 不需要 for refund needed, 完成 or 未完成 for refund finished. A supplied description, even an empty one, must still be returned unchanged. Missing or unrecognised codes must still give null, and the change status name stays as it is.

The record stores each refund flag twice, once as an Integer code and once as display text. isNeedRefundPrice goes with isNeedRefundPriceDesc, and isFinshRefundPrice goes with isFinshRefundPriceDesc. The two description getters do nothing but return their field, so the text exists only if somebody remembered to set it. The class comment says this outright: whoever fills the object must set both, because nothing keeps the two in step.

That is an awkward contract, because the class already knows the answer. The comments on the fields spell out the codes: 1 means 需要 and 2 means 不需要 for the first flag, 1 means 完成 and 2 means 未完成 for the second. Every place that builds a record has to repeat that small translation, and leaving it out raises no error. It just produces a null where a reader expects a word.

These records travel in a paged response, as the elements of a RspPageBO, so a forgotten description probably ends up as an empty column in a list. The person looking at that list cannot tell a refund that is not needed from one whose label was never filled in.

I put the fallback in the getters. When the stored description is not null, the getter returns it exactly as today. When it is null, the getter works out the text from the code at that moment. The derived text is never written into the field, so the field keeps a single meaning: what the caller supplied.

The obvious alternative is to have the code setter fill in the description. I don't want that, because it makes the result depend on call order. A caller who sets the description first and the code second would either lose its own wording or need an extra check in the setter, and a second call with a different code would leave a stale label behind unless the class also remembered who wrote it. Deriving on read avoids all of that state.

Another option is a new public method that sets code and text together. It would only help callers that switch to it, while every place that forgets the text today would keep forgetting it. There is a second cost too. The class is Serializable and declares no serialVersionUID, so Java computes a default one from the class's shape, and a new non-private method changes that number. If any two processes exchange these objects through plain Java serialization, they would stop accepting each other's records until both are upgraded.

So everything I add is private: two int constants for the codes, four String constants for the texts and one static helper. Private methods and private static fields do not enter the default id, and constants initialised from literals need no static initialiser, which would enter it. I put a short remark about this on the helper, because a later reader could easily widen its visibility without realising what that affects.

Take a record where setIsNeedRefundPrice(1) was called and no description was set. Today getIsNeedRefundPriceDesc() returns null; with the fallback it returns 需要. With code 2 it goes from null to 不需要. If the same caller also sets the description to 是, the getter returns 是 both before and after, because a supplied text always wins.

The second flag behaves the same way with its own words. A record with isFinshRefundPrice equal to 2 and no text gives null now and 未完成 afterwards. If the code is null, the result stays null, which matters because the code is a wrapper type: the helper has to test for null before it unboxes, or a half-filled record would throw from a getter that never throws today. A code such as 3 also gives null, since guessing between the two known texts would be worse than showing nothing.

I treat only null as missing. An empty string is something a caller chose to set, perhaps to blank the column on purpose, and it comes back as an empty string just as now. It follows that setting the description back to null brings the derived wording back, and I say so on the setters because that is now a useful thing to be able to do.

One effect deserves care. Anything that reads the record through its getters, such as a JSON writer or a bean copier, now sees text where it saw null. For JSON that is the purpose. For a copier it means the target may receive the derived text as if it had been supplied, and changing the code on the target afterwards would not refresh it. Code that tests the description for null in order to apply its own wording would also stop doing so. Whether either case occurs still has to be checked, along with whether the screens prefer these words to a plain 是 and 否. I follow the field comments because they are the only definition this class has.

The pair of changeType and changeStatusName looks similar, but I leave it alone. Nothing beside those fields says what the change codes mean, so any text I put there would be invented. The comment on that pair currently says it is set independently in the same way as the refund flags, and that stops being the whole truth, so it needs to say that the change status has no fallback. The class comment needs the same correction: a code and its text are still separate fields, but the refund texts are now optional.

A code and a supplied text can still contradict each other. A record with code 1 and the text 不需要 returns that text, as it does today. Rejecting or overriding it would change results for existing callers and goes beyond filling a gap, so I document that a supplied text is not checked against the code.

A test should pin down, for each flag, the text for codes 1 and 2 with no description, null for a null code and for a code such as 3, a supplied text winning over the code, an empty string coming back untouched, and the derived text returning once the description is reset to null. It should also change the code after reading the description once and read it again, which proves that the derived text is not stored. Because the Chinese words become string values, the build should compile this source as UTF-8, and comparing against the exact words in the test would catch a wrong encoding early.

@@ -1,9 +1,11 @@
 /*
  * Flat, serializable record for one after-sales entry. It pairs numeric flags with display strings
  * (isNeedRefundPrice with its Desc field, isFinshRefundPrice with its Desc field) and adds money,
- * operator and approver details. A code and its text are separate fields, so whoever fills the
- * object must set both, because nothing here keeps them in step. Every member is a plain getter or
- * setter.
+ * operator and approver details. A code and its text are separate fields. For the two refund flags
+ * the text is optional: while none is set, the Desc getter answers with the standard wording for the
+ * code. A text that was set is returned as is and is not checked against the code. All other members
+ * are plain getters and setters, so the remaining labels and names must be set by whoever fills the
+ * object.
  */
 package com.elreno.order.busi.bo;
 
@@ -13,6 +15,30 @@
 
 public class ReturnAndExceptionBO implements Serializable{
 	
+	/**
+	 * Code for "yes", shared by isNeedRefundPrice and isFinshRefundPrice.
+	 */
+	private static final int FLAG_YES = 1;
+	
+	/**
+	 * Code for "no", shared by isNeedRefundPrice and isFinshRefundPrice.
+	 */
+	private static final int FLAG_NO = 2;
+	
+	/**
+	 * Standard wording for isNeedRefundPrice, used while isNeedRefundPriceDesc is not set.
+	 */
+	private static final String NEED_REFUND_YES_TEXT = "需要";
+	
+	private static final String NEED_REFUND_NO_TEXT = "不需要";
+	
+	/**
+	 * Standard wording for isFinshRefundPrice, used while isFinshRefundPriceDesc is not set.
+	 */
+	private static final String FINSH_REFUND_YES_TEXT = "完成";
+	
+	private static final String FINSH_REFUND_NO_TEXT = "未完成";
+	
 	//售后服务订单Id
 	private Long returnServiceOrderId;
 	
@@ -25,13 +51,19 @@
 	//1是需要2否是不需要
 	private Integer isNeedRefundPrice;
 	
-	//1是需要2否是不需要
+	/**
+	 * Text supplied for isNeedRefundPrice, or null when none was supplied. The standard wording
+	 * (1 需要, 2 不需要) is worked out in the getter and never stored here.
+	 */
 	private String isNeedRefundPriceDesc;
 	
 	//退货退款 1是完成 2否是未完成
 	private Integer isFinshRefundPrice;
 	
-	//退货退款 1是完成 2否是未完成
+	/**
+	 * Text supplied for isFinshRefundPrice, or null when none was supplied. The standard wording
+	 * (1 完成, 2 未完成) is worked out in the getter and never stored here.
+	 */
 	private String isFinshRefundPriceDesc;
 	
 	//资金流水
@@ -63,8 +95,9 @@
 	private Date approveTime;
 	
 	/**
-	 * changeType and changeStatusName form another code-and-label pair, set independently in the
-	 * same way as the refund flags above.
+	 * changeType and changeStatusName form another code-and-label pair. Unlike the refund flags
+	 * above it has no standard wording here, so changeStatusName is returned as stored and stays
+	 * null until it is set.
 	 */
 	private Integer changeType;
 
@@ -94,18 +127,40 @@
 		this.returnServiceOrderId = returnServiceOrderId;
 	}
 
+	/**
+	 * Returns the text that was set, even if it is empty. While none is set, returns the standard
+	 * wording for the current isNeedRefundPrice, or null if that code is missing or unknown.
+	 */
 	public String getIsNeedRefundPriceDesc() {
-		return isNeedRefundPriceDesc;
-	}
-
+		if (isNeedRefundPriceDesc != null) {
+			return isNeedRefundPriceDesc;
+		}
+		return describeFlag(isNeedRefundPrice, NEED_REFUND_YES_TEXT, NEED_REFUND_NO_TEXT);
+	}
+
+	/**
+	 * Optional. A text set here takes precedence over the standard wording; null brings the
+	 * standard wording back.
+	 */
 	public void setIsNeedRefundPriceDesc(String isNeedRefundPriceDesc) {
 		this.isNeedRefundPriceDesc = isNeedRefundPriceDesc;
 	}
 
+	/**
+	 * Returns the text that was set, even if it is empty. While none is set, returns the standard
+	 * wording for the current isFinshRefundPrice, or null if that code is missing or unknown.
+	 */
 	public String getIsFinshRefundPriceDesc() {
-		return isFinshRefundPriceDesc;
-	}
-
+		if (isFinshRefundPriceDesc != null) {
+			return isFinshRefundPriceDesc;
+		}
+		return describeFlag(isFinshRefundPrice, FINSH_REFUND_YES_TEXT, FINSH_REFUND_NO_TEXT);
+	}
+
+	/**
+	 * Optional. A text set here takes precedence over the standard wording; null brings the
+	 * standard wording back.
+	 */
 	public void setIsFinshRefundPriceDesc(String isFinshRefundPriceDesc) {
 		this.isFinshRefundPriceDesc = isFinshRefundPriceDesc;
 	}
@@ -134,6 +189,10 @@
 		return isNeedRefundPrice;
 	}
 
+	/**
+	 * Also decides what getIsNeedRefundPriceDesc returns while no text is set. A text that was set
+	 * is left alone.
+	 */
 	public void setIsNeedRefundPrice(Integer isNeedRefundPrice) {
 		this.isNeedRefundPrice = isNeedRefundPrice;
 	}
@@ -142,6 +201,10 @@
 		return isFinshRefundPrice;
 	}
 
+	/**
+	 * Also decides what getIsFinshRefundPriceDesc returns while no text is set. A text that was set
+	 * is left alone.
+	 */
 	public void setIsFinshRefundPrice(Integer isFinshRefundPrice) {
 		this.isFinshRefundPrice = isFinshRefundPrice;
 	}
@@ -218,5 +281,26 @@
 		this.approveTime = approveTime;
 	}
 
+	/**
+	 * Picks the wording for a yes/no code. A null code is tested before unboxing, and a code other
+	 * than the two known ones gives null rather than a guess.
+	 *
+	 * Keep this private: the class declares no serialVersionUID, and a non-private method would
+	 * change the default one.
+	 */
+	private static String describeFlag(Integer flag, String yesText, String noText) {
+		if (flag == null) {
+			return null;
+		}
+		switch (flag.intValue()) {
+			case FLAG_YES:
+				return yesText;
+			case FLAG_NO:
+				return noText;
+			default:
+				return null;
+		}
+	}
+
 	
 }
